An instruction's lazily loaded owner and vibs do not reliably match its current keys. An owner that was just assigned is lost on the next read if it has no step id yet. An owner id that is equal but held in a different string triggers another lookup, which fails on a detached instruction. After the program id changes, the vibs of the previous program are still returned and saved. Both relations should follow the current ids, be looked up only when needed, and stay correct when a reset or reassignment overlaps a load. Vibs collected before the instruction gets its first id must be kept.

Both relations here are caches over a key: the owner depends on ownerId and the vib list on programId. A cache like that has to answer one question correctly, namely whether what it holds belongs to the key the entity has now. Neither getter does. getOwner asks the question in a way that gives wrong answers, and getVibs never asks it, because it only looks at whether the list is null.

In getOwner the test is cachedOwnerId == null || cachedOwnerId != __key. The second half compares references, not text. The first half uses null to mean that nothing has been loaded, although null is also a perfectly ordinary key for an instruction without an owner. Those are two separate faults, and both make the getter distrust a cache that is fine.

The null half does real damage. Suppose I call setOwner with a new RecipeStep whose getStepId still returns null. The setter stores the object and leaves ownerId and cachedOwnerId null. The next getOwner sees a null cache key, calls load(null) and overwrites owner with the result, which is presumably null. The step I just assigned is gone, even though the comment in setOwner promises that the next getOwner returns this object without a query. With the new check, the same sequence finds ownerResolved true and null equal to null, and returns the assigned step.

The reference half is quieter. Say the owner was loaded while ownerId was "s1", and setOwnerId then receives another String object that also reads "s1", as happens when a value is read from a cursor again. Today the references differ, so getOwner goes through assertAttached and loads again; on a detached entity it throws, although the right owner sits in the field. With Objects.equals the two strings match and the cached owner comes back without touching the session.

For vibs the fault is the opposite one: too much trust. If the list was loaded for program id "p1" and setProgramId("p2") follows, vibs is not null, so getVibs returns the rows of "p1". updateRelations passes that same list to saveEntities, so the mistake reaches the write path too. Under the new lines vibsProgramId is "p1", the current id is "p2", isVibsCached is false, and the query runs with "p2".

For the owner I want an explicit ownerResolved flag rather than a special case for null keys. Returning null straight away whenever ownerId is null would be shorter, but it would still drop an assigned step that has no id. It would also let a fresh, detached instruction answer where it now throws. With the flag, a fresh instruction with a null ownerId still needs a session for its first lookup; only later calls are spared the repeat.

For the vibs, the obvious alternative is to clear the list inside setProgramId. I prefer to compare on read. Setting the same id again then costs nothing, and moving to "p2" and back to "p1" before anyone reads keeps the loaded list. It also matches how the owner already works, where setOwnerId leaves the cached object alone and the getter decides.

One case must not follow the strict comparison. An instruction without an id can already hand out a list, and a caller may well add vibs to it before setting the id. If the first id invalidated that list, those vibs would vanish before they are saved, which works today. So a list loaded under a null id is adopted by the first id: setProgramId records the new id in vibsProgramId when a list exists and has no id yet. A later change from that id to another one does cause a reload.

The adoption has a price I accept. If someone reads the vibs with no id and then gives the object the id of a stored instruction, they keep the list they had, exactly as now, and need resetVibs to see the stored rows. Conversely, vibs added to a list that belongs to "p1" but not yet saved are no longer returned after a move to "p2". That is a visible change, but handing them out as vibs of "p2" is the very fault I am removing.

The overlap between loading and changing needs care, since both queries run outside the lock and should stay there. Today getOwner stores its result unconditionally, so a setOwner that lands during the load is overwritten. getVibs stores its result whenever vibs is null, so a resetVibs during the query is undone by older rows. Its final read of vibs also happens outside the lock and can return null if a reset slips in just before it.

So each getter takes its key under the lock, queries, and checks again under the lock. If a valid cached value has appeared meanwhile, that one wins, which keeps the existing rule that the first assigned list survives a race. Otherwise the result is stored only if the key is still the one it was loaded for. For vibs a key comparison cannot reveal a reset, because the id does not change, so resetVibs raises a counter that the getter compares. A result that was overtaken is still returned to its own caller, as an answer for the moment the call began, but it is not kept. The setters for the two ids become synchronized so that these checks mean something.

Callers can notice a few things beyond the fixes themselves. Setting an equal owner id in a new string no longer forces a fresh lookup, so any code that leaned on that as a refresh would need another route; I think that is unlikely, but it is worth checking. After setOwner(null), getOwner returns null without asking the session, even on a detached instruction. Signatures stay compatible, and the bookkeeping fields are transient like cachedOwnerId.

Tests should pin the owner cases first: an assigned step with a null id is returned as the same object, an equal but distinct "s1" causes no second load and works detached, a different id does load, and a null ownerId is looked up once across two calls. For vibs they should cover the change from "p1" to "p2", a list filled before the first id that survives setting it, and the reload after resetVibs. The overlaps can be tested without threads by a stubbed DAO whose query calls resetVibs or setOwner on the entity before it returns; the following get should then show the newer state.

@@ -1,6 +1,7 @@
 package com.telvivel.welvirix.app.model.dao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -31,8 +32,24 @@
 
     private String group;
 
-    /** Owner key the cached owner was loaded for. */
+    /** Owner key the cached owner belongs to. Only meaningful while ownerResolved is true. */
     private transient String cachedOwnerId;
+
+    /**
+     * True once the owner was loaded or assigned. Kept apart from cachedOwnerId because null is a
+     * valid key: the instruction may have no owner, or an owner without a step id yet.
+     */
+    private transient boolean ownerResolved;
+
+    /**
+     * Program id the cached vib list belongs to. Null if the list was loaded before the
+     * instruction had an id.
+     */
+    private transient String vibsProgramId;
+
+    /** Number of vib resets, lets a running vib query notice that it was overtaken. */
+    private transient int vibsResetCount;
+
     /**
      * Returns the primary key for this object.
      *
@@ -99,24 +116,31 @@
         this.index = index;
     }
 
-    public void setProgramId(String programId) {
+    public synchronized void setProgramId(String programId) {
+        // A list that was filled before the instruction had an id moves along to its first id.
+        // Any other cached list stays in place, and getVibs reloads once the id no longer matches.
+        if (vibs != null && vibsProgramId == null) {
+            vibsProgramId = programId;
+        }
         this.programId = programId;
     }
 
     public void setOwner(RecipeStep owner) {
         // Object, key and cache key change together under the lock, so the next getOwner returns
-        // this object without a query. Null clears all three.
+        // this object without a query, even if it has no step id yet. Null clears all three and
+        // counts as resolved too.
         synchronized (this) {
             this.owner = owner;
             String ownerId = (owner == null) ? null : owner.getStepId();
             this.ownerId = ownerId;
             this.cachedOwnerId = ownerId;
-        }
-    }
-
-    public void setOwnerId(String ownerId) {
-        // Leaves the cached owner in place. getOwner reloads once the key is no longer the one the
-        // cache was loaded for.
+            this.ownerResolved = true;
+        }
+    }
+
+    public synchronized void setOwnerId(String ownerId) {
+        // Leaves the cached owner in place. getOwner reloads once the key is no longer equal to
+        // the one the cache belongs to.
         this.ownerId = ownerId;
     }
 
@@ -130,8 +154,8 @@
 
     @Override
     protected void updateRelations() {
-        // Loads the vib list first if it is not cached, and that load throws when the entity is
-        // detached.
+        // Loads the vib list first if none is cached for the current program id, and that load
+        // throws when the entity is detached.
         saveEntities(daoSession.getProgramInstructionVibDao(), getVibs());
     }
 
@@ -187,39 +211,65 @@
         return programId;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access and again after the program id has changed.
+     */
     public List<ProgramInstructionVib> getVibs() {
-        if (vibs == null) {
-            assertAttached();
-            final DaoSession daoSession = this.daoSession;
-            // The query runs outside the lock. The re-check below keeps whichever list was
-            // assigned first when two threads race.
-            final List<ProgramInstructionVib> newEntities = daoSession.getProgramInstructionVibDao().queryByProgramInstructionPk(programId);
-            synchronized (this) {
-                if(vibs == null) {
-                    vibs = newEntities;
-                }
-            }
-        }
-        return vibs;
-    }
-
-    /**
-     * To-one relationship, resolved on first access.
+        final String key;
+        final int resetCount;
+        synchronized (this) {
+            if (isVibsCached()) {
+                return vibs;
+            }
+            key = programId;
+            resetCount = vibsResetCount;
+        }
+        assertAttached();
+        final DaoSession daoSession = this.daoSession;
+        // The query runs outside the lock. The re-check below keeps whichever list was
+        // assigned first when two threads race.
+        final List<ProgramInstructionVib> newEntities =
+                daoSession.getProgramInstructionVibDao().queryByProgramInstructionPk(key);
+        synchronized (this) {
+            if (isVibsCached()) {
+                return vibs;
+            }
+            // A result overtaken by a reset or a new program id is returned but not kept.
+            if (resetCount == vibsResetCount && Objects.equals(key, programId)) {
+                vibs = newEntities;
+                vibsProgramId = key;
+            }
+            return newEntities;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access and again after the owner id has changed.
      */
     public RecipeStep getOwner() {
-        String __key = this.ownerId;
-        // A null cache key forces a query, so with a null ownerId every call queries again.
-        if (cachedOwnerId == null || cachedOwnerId != __key) {
-            assertAttached();
-            final DaoSession daoSession = this.daoSession;
-            final RecipeStep ownerNew = daoSession.getRecipeStepDao().load(__key);
-            synchronized (this) {
+        final String key;
+        synchronized (this) {
+            if (isOwnerCached()) {
+                return owner;
+            }
+            key = ownerId;
+        }
+        assertAttached();
+        final DaoSession daoSession = this.daoSession;
+        // The query runs outside the lock, so the owner may be assigned or changed meanwhile.
+        final RecipeStep ownerNew = daoSession.getRecipeStepDao().load(key);
+        synchronized (this) {
+            if (isOwnerCached()) {
+                return owner;
+            }
+            // A result overtaken by a new owner id is returned but not kept.
+            if (Objects.equals(key, ownerId)) {
                 owner = ownerNew;
-                cachedOwnerId = __key;
-            }
-        }
-        return owner;
+                cachedOwnerId = key;
+                ownerResolved = true;
+            }
+            return ownerNew;
+        }
     }
 
     public String getOwnerId() {
@@ -238,8 +288,26 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetVibs() {
-        // The next getVibs queries again and needs the entity to be attached.
+        // The next getVibs queries again and needs the entity to be attached. The count keeps a
+        // query that is already running from storing its older result afterwards.
         vibs = null;
+        vibsProgramId = null;
+        vibsResetCount++;
+    }
+
+    /**
+     * Tells whether the cached owner belongs to the current owner id. Call with the lock held.
+     */
+    private boolean isOwnerCached() {
+        return ownerResolved && Objects.equals(cachedOwnerId, ownerId);
+    }
+
+    /**
+     * Tells whether the cached vib list belongs to the current program id. A list without a
+     * recorded id is always kept. Call with the lock held.
+     */
+    private boolean isVibsCached() {
+        return vibs != null && (vibsProgramId == null || vibsProgramId.equals(programId));
     }
 
     private void assertAttached() {
